Simplify the setup code of the SYI ad details images screen. Creating the view names the layout twice, once through its binding type and once through its layout resource, and the two have to be kept in step by hand. The setup of the image list mixes the grid with the drag gestures, uses bare numbers for the column count and the swipe flags, and explains in two separate comments that swiping is off. Each of these facts should be stated once, and grid and drag setup should be readable separately. The screen must look and behave exactly as it does today.

The fragment does two pieces of setup when its view is created: it inflates the data-bound layout, and it prepares the RecyclerView inside it. Both work today, so this is purely a matter of how clearly the code states its decisions. The weakness is that several facts are written down twice or are hidden in bare literals, and that initRecyclerView has grown to cover two concerns.

In onCreateView, the present code calls DataBindingUtil.inflate with R.layout.fragment_syi_ad_details_images and declares the result as FragmentSyiAdDetailsImagesBinding. That class is generated from that very layout, so the type and the resource id carry the same information. The compiler does not tie them together, because the generic inflate call takes its type from the declaration. If someone changed the resource id and forgot the type, the code would still compile and would fail with a ClassCastException when the screen opens.

The generated binding class has its own static inflate, which takes the inflater, the parent and the attach flag and already knows its layout. Calling FragmentSyiAdDetailsImagesBinding.inflate(inflater, container, false) removes the second mention and the possible mismatch. It ends up in the same data binding inflation with the default component, so the binding and its root are the same kind of object as before. A null container remains acceptable, since the generated method takes a nullable parent just as DataBindingUtil does, and the false still keeps the root detached. The imports of DataBindingUtil and R have served only this call, so they go as well.

In initRecyclerView, the column count is a plain 2 and the swipe flags are a plain 0 in a positional argument list. The 0 is explained by a comment above the call and again by the end of a comment below it. I prefer names to comments here, so the companion object gets GRID_COLUMN_COUNT, DRAG_DIRECTIONS and NO_SWIPE_DIRECTIONS. They are private, so newInstance() remains the only public member there, and SYIHubNavigator can keep calling it unchanged. The ItemTouchHelper directions are Java compile-time constants, and Kotlin allows the infix or between such constants in a const val, so DRAG_DIRECTIONS needs no initialisation at runtime.

The drag wiring then moves into its own private function, attachDragHelper, which initRecyclerView calls last. Two intermediate locals, itemTouchHelperCallback and itemTouchHelper, exist today only to be handed on in the next statement. One of them is enough to keep the line readable. The reason for passing viewModel twice is not obvious from the call, so that comment stays, now directly above the call it explains.

I considered wrapping the RecyclerView assignments in an apply block to get rid of the repeated receiver. That would be a poor trade here, because the fragment has a property called adapter and so does RecyclerView. Inside apply, a bare adapter would mean the RecyclerView's own property, and the assignment would need a qualified this to stay correct. The explicit recyclerView prefix is clearer. I also leave the true argument as a literal: its meaning is defined by DragItemTouchHelperCallback, and inventing a name for it in this class would be a guess until that constructor is checked.

Concrete values show that nothing shifts. Under the present lines, the drag flags are UP (1), DOWN (2), START (16) and END (32) combined, which gives 51, followed by 0 for swiping. Under the new lines, DRAG_DIRECTIONS is the same expression and therefore also 51, and NO_SWIPE_DIRECTIONS is 0. With five images, GridLayoutManager(context, 2) fills rows of two, two and one item, assuming each item takes a single span, and GRID_COLUMN_COUNT leads to the same rows.

Order matters a little as well. Today the adapter callback is set first, then the adapter, then the layout manager, and the touch helper is attached at the end. Because attachDragHelper is called after the layout manager is assigned, this sequence is kept. The callback also still receives true as its third argument and viewModel for both listeners.

No new behaviour needs a new test, but the existing behaviour is worth pinning down. A fragment test could check that the RecyclerView has a GridLayoutManager with a spanCount of 2 and that its adapter is the injected one. An instrumented test could drag an item vertically and horizontally and expect the view model to be told in both cases, and then swipe an item and expect it to stay. These checks should pass equally before and after the refactoring, which makes them a fair test of it.

@@ -10,13 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ecg.move.base.fragment.ViewModelHolderDaggerFragment
 import ecg.move.base.ui.recyclerview.DragItemTouchHelperCallback
-import ecg.move.syi.R
 import ecg.move.syi.databinding.FragmentSyiAdDetailsImagesBinding
 import ecg.move.syi.hub.ISYIBackButtonAware
 import ecg.move.syi.hub.section.addetails.images.adapter.SYIImageAdapter
@@ -27,6 +25,14 @@
     ISYIBackButtonAware {
 
     companion object {
+        private const val GRID_COLUMN_COUNT = 2
+
+        private const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+
+        // Items can only be dragged, never swiped.
+        private const val NO_SWIPE_DIRECTIONS = 0
+
         fun newInstance() = SYIAdDetailsImagesFragment()
     }
 
@@ -41,13 +47,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding: FragmentSyiAdDetailsImagesBinding =
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_syi_ad_details_images,
-                container,
-                false
-            )
+        val binding = FragmentSyiAdDetailsImagesBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         initRecyclerView(binding.syiImagesRecyclerview)
         return binding.root
@@ -58,21 +58,22 @@
         // ISYIImageAdapterViewModel.
         adapter.callback = viewModel
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // drag in all directions, no swipe
-        val itemTouchHelperCallback =
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
+        attachDragHelper(recyclerView)
+    }
+
+    private fun attachDragHelper(recyclerView: RecyclerView) {
+        // The view model is passed for both listener arguments because its interface extends
+        // OnDragStateChangedListener and OnItemDraggedListener.
+        val dragCallback =
             DragItemTouchHelperCallback(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
-                0,
+                DRAG_DIRECTIONS,
+                NO_SWIPE_DIRECTIONS,
                 true,
                 viewModel,
                 viewModel
             )
-        // The view model is passed for both listener arguments because its interface extends
-        // OnDragStateChangedListener and OnItemDraggedListener; the swipe flags are 0, so items
-        // can only be dragged.
-        val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
-        itemTouchHelper.attachToRecyclerView(recyclerView)
+        ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView)
     }
 
     override fun onBackPressed() = viewModel.onBackPressed()
